The course list has no way to refresh only the study-progress part of its rows. When the user logs in or out, or finishes studying, a full rebind is the only option, and that also reloads every course image. The progress display itself has gaps. A course with more earned hours than required produces a bar value above 100, which the bar probably rejects, so a recycled row can keep another course's value. Logged-out rows still show an earned-hours line. The adapter should offer `refreshProgress()` for all rows and `refreshProgress(int)` for one row, and keep the progress display consistent.

Today every piece of a row is drawn in one pass. onBindViewHolder sets the position tag, stores the course in the shared `course` field and calls inflateView. inflateView fills the lecturer or reader/guider lines, the length, the hours, the learner count and the title. It also starts a Glide load for the course image, and it ends by calling inflateProgress. Only that last step depends on login state and study progress. Yet the only way callers can make it run again is to rebind the whole row, which repeats all of it, the image request included.

Login state and earned hours are the parts of a row that change while the list stays on screen. The lists are built with `new CourseAdapter(mList)` and the fragments own the data, so after a login or a study session they probably call notifyDataSetChanged or notifyItemChanged. That redraws everything and can make images flash back to default_image while Glide resolves them again. RecyclerView already has the mechanism for this: payloads passed to notifyItemChanged and notifyItemRangeChanged arrive in the three-argument onBindViewHolder. The adapter does not override that overload yet, so any payload falls through to a full bind.

I want a private marker object used as the payload, and two public entry points. `refreshProgress()` calls notifyItemRangeChanged over the whole list with the marker. `refreshProgress(int position)` calls notifyItemChanged for one row and ignores positions below 0 or at or beyond getItemCount, so a stale index from a caller cannot throw. These are the only names callers use, so the task names them.

The new three-argument onBindViewHolder takes the cheap path only when every payload is the marker. If the list is empty, which is what RecyclerView passes for an ordinary bind and after notifyDataSetChanged, or if it holds anything else, it hands off to super. Super calls the existing two-argument method, so full binds behave exactly as before. On the cheap path it sets the position tag again and calls inflateProgress with `mList.get(position)`. It deliberately does not use the shared `course` field, since that field holds whichever course was bound last, not this row's course. Resetting the tag keeps onClick correct, because onClick still casts the Integer tag it reads.

I prefer payloads over a second adapter method that walks visible holders itself. Walking holders would need a reference to the RecyclerView and would miss rows in the recycled pool. Payloads let RecyclerView decide which holders are attached and merge repeated requests, and a progress-only update simply becomes a full bind if the row is also invalidated some other way.

Once inflateProgress can run on its own, its output must depend only on the course and the login state, never on what the view held before. Today that is not quite true. In the logged-out branch it hides mProgress and rlIsjoin but never touches mTvLeanedProgress. A recycled row that last showed "已得3学时" for a logged-in session keeps that text after logout. A fresh row shows whatever the layout gives that view. I will hide the earned-hours line when logged out and make it visible again when logged in, alongside the bar. This is a visible difference, and it is the one the task asks for.

The second gap is the bar value. When hour is nonzero, the code computes `getHaveClassHour() / hour` and passes that times 100 to setProgress, with no bound. Take getClasshour 20 and getHaveClassHour 3.0. hour is 2.0, progress is 1.5 and setProgress(150) is called. NumberProgressBar most likely accepts a value only within 0 and its max, which the adapter never sets and so is probably the default 100, and silently ignores anything else. The row then keeps whatever the bar held before: 0 on a new view, or another course's percentage on a recycled one. With the new lines the value is clamped to 0..100, so the same course shows 100. Negative values cannot come from sensible data, but the clamp covers them too.

The other example from the existing comment is unchanged: getClasshour 20 and getHaveClassHour 1.5 still give 75 now and after. For a course with getClasshour 0, the hour-zero rule stays as written. A positive getProgress gives 100 and anything else gives 0, and that result already lies within the clamp.

The percentage logic moves into a private static helper that takes the course and returns the clamped value. inflateProgress then reads as three decisions: bar, earned-hours line, joined marker. The joined marker keeps its exact condition, `isReleased() && isJoined()`, written as a single visibility assignment instead of an if/else with stray blank lines. The earned-hours text keeps its truncation and its exact wording, so 1.5 still reads "已得1学时".

Both inflateView and inflateProgress compute `(float)course.getClasshour()/10`. I am pulling that into a small static requiredHours helper. The "学时: " label in inflateView and the progress percentage then cannot drift apart if the unit ever changes. The comment above the label changes to name the helper, and the example still holds: 25 gives 2.5 and displays as 2.

I am not touching the shared `course` field, the OnItemClickListener interface or the tag-based click path. The caller's anonymous OnItemClickListener has to keep compiling, and the click contract, the position the row was last bound at, still holds because the progress-only bind sets the tag too. The file header gains a sentence about progress-only refreshes, and the comment on the logged-out branch now mentions the earned-hours line, so neither comment becomes false.

One edge case is a payload bind after the list has shrunk. RecyclerView only delivers binds for positions that exist after its own bookkeeping, so `mList.get(position)` is as safe as in the existing full bind. Calling `refreshProgress()` on an empty list just notifies a range of zero items. Calling it while logged out hides the bar, the earned-hours line and the marker on every attached row without reloading images.

A test should cover these points. First, a course that earns more hours than required gets a bar value of 100, not an ignored 150. Second, after a logged-out bind on a holder that previously showed earned hours, the earned-hours view is gone. Third, a progress-only refresh leaves the title, the lecturer line and the image request untouched while updating the bar. Fourth, refreshProgress with -1 or with getItemCount as the index does nothing. Fifth, a bind with an empty payload list still runs inflateView.

@@ -4,6 +4,8 @@
  * lecturer or reader/guider lines by course type, and inflateProgress shows study progress only
  * when Utils.isLogin is true. The adapter is the click listener for every row. onClick reads the
  * position back from the tag and passes it to the listener set by setOnItemClickListener.
+ * refreshProgress redraws only the progress part of rows, so titles and images are not bound
+ * again when the login state or earned hours change.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -34,6 +36,11 @@
     private List<Course> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Payload marking a bind that only redraws the progress bar, the earned hours and the joined
+     * marker of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Holds the course bound most recently and is overwritten on every bind, so it does not belong
      * to any particular row.
      */
@@ -58,6 +65,33 @@
         holder.itemView.setTag(position);
         course = mList.get(position);
         inflateView(holder, course, holder.itemView.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // Ordinary binds and mixed payloads go through the full onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is refreshed as in a full bind so onClick keeps reporting the right position.
+        holder.itemView.setTag(position);
+        inflateProgress(mList.get(position), holder);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PROGRESS.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void inflateView(ViewHolder holder, Course course, Context context) {
@@ -93,9 +127,9 @@
         }
 
         holder.rlBottomContainer.setVisibility(View.VISIBLE);
-        // getClasshour is divided by 10 and the shown value is truncated; for example, 25 gives
-        // 2.5, which displays as 2.
-        float hour = (float)course.getClasshour()/10;
+        // requiredHours divides getClasshour by 10 and the shown value is truncated; for
+        // example, 25 gives 2.5, which displays as 2.
+        float hour = requiredHours(course);
         holder.mTvHours.setText("学时: " + (int) hour);
         // default_image is shown until the course image loads.
         Glide.with(context).load(course.getImage())
@@ -110,39 +144,54 @@
     }
 
     private void inflateProgress(Course course, CourseAdapter.ViewHolder holder) {
-        // Logged-out users see neither the progress bar nor the joined marker.
+        // Logged-out users see neither the progress bar, the earned hours nor the joined marker.
+        // Every view is set in both cases so recycled rows and progress-only refreshes never
+        // keep an earlier state.
         if (!Utils.isLogin(holder.itemView.getContext())) {
             holder.mProgress.setVisibility(View.GONE);
+            holder.mTvLeanedProgress.setVisibility(View.GONE);
             holder.rlIsjoin.setVisibility(View.GONE);
+            return;
+        }
+        holder.mProgress.setVisibility(View.VISIBLE);
+        holder.mProgress.setProgress(computeProgressPercent(course));
+
+        // Earned hours are truncated, so 1.5 shows as 已得1学时.
+        holder.mTvLeanedProgress.setVisibility(View.VISIBLE);
+        holder.mTvLeanedProgress.setText("已得" + (int)course.getHaveClassHour() + "学时");
+
+        // The joined marker needs a course that is both released and joined.
+        holder.rlIsjoin.setVisibility(course.isReleased() && course.isJoined() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getClasshour is stored in tenths of an hour; for example, 25 gives 2.5.
+     */
+    private static float requiredHours(Course course) {
+        return (float)course.getClasshour()/10;
+    }
+
+    /**
+     * Returns the bar value for a course, always between 0 and 100, so the bar is never handed a
+     * value it would ignore and leave showing an earlier row's progress.
+     */
+    private static int computeProgressPercent(Course course) {
+        float hour = requiredHours(course);
+        int percent;
+        if (hour == 0) {
+            // 课程没有规定学时时，只要有学习进度就显示100%
+            percent = course.getProgress() != null && course.getProgress() > 0 ? 100 : 0;
         } else {
-            holder.mProgress.setVisibility(View.VISIBLE);
-            float hour = (float)course.getClasshour()/10;
-            if (hour == 0) {
-                // 课程没有规定学时时，只要有学习进度就显示100%
-                if (course.getProgress() != null && course.getProgress() > 0) {
-                    holder.mProgress.setProgress(100);
-                } else {
-                    holder.mProgress.setProgress(0);
-                }
-            } else {
-                // The bar shows earned hours as a share of required hours. For example,
-                // getClasshour 20 gives hour 2.0, and getHaveClassHour 1.5 gives 0.75, so the bar
-                // shows 75.
-                float progress = (float)(course.getHaveClassHour() / hour);
-                holder.mProgress.setProgress((int)(progress * 100));
-            }
-            // Earned hours are truncated, so 1.5 shows as 已得1学时.
-            holder.mTvLeanedProgress.setText("已得" + (int)course.getHaveClassHour() + "学时");
-
-            // The joined marker needs a course that is both released and joined.
-            if (course.isReleased() && course.isJoined()) {
-                holder.rlIsjoin.setVisibility(View.VISIBLE);
-
-
-            } else {
-                holder.rlIsjoin.setVisibility(View.GONE);
-            }
-        }
+            // The bar shows earned hours as a share of required hours. For example,
+            // getClasshour 20 gives hour 2.0, and getHaveClassHour 1.5 gives 0.75, so the bar
+            // shows 75. Earning more than required, such as 3.0 of 2.0, shows 100.
+            float progress = (float)(course.getHaveClassHour() / hour);
+            percent = (int)(progress * 100);
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -152,6 +201,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the progress bar, the earned hours and the joined marker of every row, for
+     * example after the user logs in or out. Titles, images and the other lines are left as they
+     * are, so course images are not loaded again.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress() for the row at position; positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
